Updating a message that has already been sent and moved to its history tries to create the history again or to write to a message that is gone. A late or repeated update should leave the history as it stands and do nothing, so that two updates of one message don't end in a failure.

updateMessage looks only at the status of the object it is handed. With SUCCESS it creates a history and deletes the message; with any other status it updates the message. It never asks whether that message has been moved before. The class comment says a sent message goes to its history under its id, so a second move aims at an id that is already taken, and an ordinary update aims at a row that has been deleted. Both can happen: BasicMessageService and AsyncActivemqCallback each call updateMessage, so one may still hold a Message that the other has already moved.

Take message 7, moved to its history by the callback. If the service then passes its own copy with SUCCESS, the present code calls dao.create for history 7 again, which probably fails on the duplicate key. If the copy has another status, dao.update runs for a message that no longer exists, which Hibernate probably rejects as stale. With the check in front, both calls find history 7 and return without writing. Message 8, which has no history, goes through the same branches as before.

I look for the history rather than for the current message. Loading the Message by id could bring a second instance with the same id into the Hibernate session, and updating or deleting the caller's copy would then clash with it. The history is a different class, so that lookup is safe. It also covers both branches at once, so it belongs ahead of the status test. The price is one lookup by key per update. I rely on dao.find giving null for a missing row, which is probably so but should be confirmed.

Callers will notice that a late update is dropped silently, including one that carries a failure status; for a message already sent, that is the right outcome, and the comments should say so. Two transactions that both check before either commits can still collide, and this does not lock against that. A test should move a message, update it again with SUCCESS and with another status, and find the history unchanged and no current message.

@@ -12,7 +12,8 @@
 /**
  * Keeps the messages, their histories and contents through the DAO (tables
  * MESSAGE, MESSAGE_HISTORY and MESSAGE_CONTENT of the Hibernate mapping
- * Message.hbm.xml). A message sent is moved to its history, under its id.
+ * Message.hbm.xml). A message sent is moved to its history, under its id,
+ * and is final from then on: a later update of it changes nothing.
  * Its callers run it in a transaction.
  * 
  */
@@ -50,14 +51,26 @@
 
     /**
      * Stores the message; a message sent (status SUCCESS) is moved to its history.
+     * If it was moved there before, a late or repeated update is dropped, whatever
+     * its status, and the history stays as it is.
      */
     public void updateMessage(Message msg) {
+        if (isInHistory(msg)) {
+            return;
+        }
         if (Message.STATUS_SUCCESS.equals(msg.getStatus())) {
             dao.create(msg.toHistory());
             dao.delete(msg);
         } else {
             dao.update(msg);
         }
+    }
+
+    /**
+     * Tells whether the message was already moved to its history, under its id.
+     */
+    private boolean isInHistory(Message msg) {
+        return getMessageHistory(msg.getId()) != null;
     }
 
     /**
